After a search in the inventory vehicle list, coming back from another screen that reports a successful change throws the search away. In search mode the list is emptied, the model dropdown falls back to its placeholder, and the user must search again and scroll to where they were. Elsewhere the searched rows give way to the ordinary inventory list.

The list should come back with the same search, freshly fetched from the server, at about the same row, with the chosen model still selected. If nothing matches any more, outdated rows must not stay on screen. Clear should forget the search.

The trouble sits in onActivityResult. Any request that ends in RESULT_OK and is not one of the two scanner requests leads to a reload. That reload calls GetInventoryYearMakeModel, sets the placeholder bitmap and then looks only at Global_Application.isComingFromSearchInventory. When the flag is set, the list gets a JSONVehicleAdapter over a new, empty JSONArray. The comment there says that other modes restart paged loading. Neither path asks whether the rows on screen came from a search.

So a user who finds a handful of vehicles, opens one, saves something and returns probably meets a blank list under the search header. The reload itself is right, because the saved change may alter a row and old data should not be trusted. What is missing is the knowledge of which request produced the rows, so that the same request can be sent again.

The first question is what to remember. I could simply call SearchInventory again on return, since it builds its arguments from the current inputs. That is unreliable for two reasons. The user may have touched an input after searching without pressing Find, and the dropdown reload that runs just before replaces the model adapter, which can change Model while things are in flight. Remembering the argument list that was actually sent avoids both, and no filter has to be copied field by field.

The second question is when to remember it. A search that finds nothing leaves the earlier rows in place today, so recording at the moment of sending would pair the visible rows with a request that did not produce them. I therefore store the arguments in lastSearchArguments only in the branch for code "1", next to the line that puts the results in the list. A null value means that no search is behind the rows, and then the reload takes exactly the branches it takes now.

To send a stored list, the server call has to be separated from the gathering of inputs. SearchInventory keeps its name and signature and still collects the arguments, then hands them to a private RunSearch with a flag that says whether this is a repeat. The action name and the arguments stay the same, so the server sees nothing new. RunSearch passes CallMethod a copy of the list, because I would have to check whether that method adds anything of its own, and a remembered search must not grow each time it is sent.

A repeat differs from a fresh search in two ways. The first is the position. Setting a new adapter sends the list back to the top, which is fine after Find but annoying after a return. On a repeat I read getFirstVisiblePosition before the swap and select that position afterwards. The old rows remain in the list until the answer arrives, so the position still means something at that moment.

The second difference is an answer with any other code. For a fresh search, the toast "Inventory Data not found" over the untouched list is the present behaviour and I leave it alone. For a repeat, the untouched list would be the very rows the server has just said no longer match, for instance after the only hit was changed. There I put an empty array behind the list before showing the same toast. jaVehicles and arVehicleList both point at that array, so the two fields keep agreeing with what is displayed.

Take a search that returns 40 rows, with position 12 at the top when the user opens a vehicle. Under the present lines in search mode, the return shows an adapter over zero rows and no request for vehicles is made. Under the new lines the stored arguments go out again, and if 40 rows come back, the smaller of 12 and getCount() - 1 is 12, so the same position is at the top. If only 5 rows come back, that expression yields the last entry of the shorter list instead of a position beyond its end.

The model dropdown needs its own care. A successful answer in GetInventoryYearMakeModel always builds a new modelsAdapter and sets it on spinnerModel, which puts the selection back on the placeholder. That is correct when the make changes, but on a return it would leave results filtered by model under a dropdown that claims no model is chosen. Suppose the list holds the placeholder, "M1" and "M2", and Model is "M2". Today the selection ends at position 0. With the new lines indexOf gives 2 and the spinner is moved there.

I considered restoring the old model after every rebuild, without a separate field. That would alter what happens on a make change whenever two makes share a model name, and the existing comment states plainly that the selection starts again in that case. So modelToRestore is filled only by the reload, and only when there is a search to repeat. It is compared with "" before the lookup, so that an empty entry in the server's model list can never be picked by accident, and it is emptied once used.

A pending value must not outlive its purpose. If the dropdown request brings no new models, modelToRestore would wait for the next answer, which could belong to a make the user has chosen in the meantime. Emptying it in the spinnerMake branch of onItemSelected closes that gap. Clear empties it too, since somebody who clears the inputs does not expect a model to reappear a moment later.

Clear also sets lastSearchArguments to null. After that button the list shows Global_Application.JArrayVehiclesList, so no search stands behind the rows, and a later return should behave as it does today. One narrow case remains: if a repeat is still under way when Clear is pressed, its answer fills the list again. The stored arguments then match the rows once more, so the state is at least consistent, and I accept that rather than adding a way to cancel requests.

The callers I know of are not affected. The customer vehicle screens set the static IsComingFromCustomerVehicle, which keeps its meaning, and the showroom search constructs a Vehicle with no arguments, which the two new fields do not disturb. The remembered search lives only in the instance, so a screen that Android destroys and creates again starts without it. That is no worse than now, and saving it across recreation is a separate matter.

Tests should pin down that a return with RESULT_OK after a successful search sends the same arguments again, even if an input was changed in between. They should also cover a repeat that finds nothing and leaves an empty list, a shorter result with the position kept in range, and a return after Clear that goes through the old path. For the dropdown, two checks matter: the model survives a return when it is still offered, and it goes back to the placeholder when the make changes.

@@ -114,6 +114,16 @@
      * LoadMoreList raises index before each request, and a failed request lowers it again.
      */
     int index = 0, count = 15;
+    /**
+     * The arguments of the search whose results fill the list, or null when the rows do not come
+     * from a search. onActivityResult sends them again so that a reload keeps the search.
+     */
+    private ArrayList<Arguement> lastSearchArguments = null;
+    /**
+     * The model to select again once the model choices have been reloaded, with "" meaning none.
+     * Only the reload in onActivityResult fills it.
+     */
+    private String modelToRestore = "";
     private String barcodeResult;
     private boolean isScannerReady = false;
     /**
@@ -418,6 +428,10 @@
             spinnerYear.setSelection(0);
             spinnerMake.setSelection(0);
             spinnerModel.setSelection(0);
+            // The rows shown from here on do not come from a search, so a later reload has nothing
+            // to repeat.
+            lastSearchArguments = null;
+            modelToRestore = "";
 
             JSONVehicleAdapter adapVehicles = new JSONVehicleAdapter(Vehicle.this,
                     Global_Application.JArrayVehiclesList);
@@ -690,10 +704,18 @@
 
                                 // The model adapter is rebuilt on every success, so the model
                                 // selection starts again at the placeholder whenever the make
-                                // changes.
+                                // changes. Only a reload that repeats a search selects the
+                                // earlier model again, if it is still offered.
                                 ArrayAdapter<String> modelsAdapter = new ArrayAdapter<String>(Vehicle.this, R.layout.salesperson_item,
                                         R.id.txtSpinnerItem_Salesperson, modelList);
                                 spinnerModel.setAdapter(modelsAdapter);
+                                if (!modelToRestore.equals("")) {
+                                    int modelPosition = modelList.indexOf(modelToRestore);
+                                    if (modelPosition > 0) {
+                                        spinnerModel.setSelection(modelPosition);
+                                    }
+                                    modelToRestore = "";
+                                }
 
                             } else if (responseCode.equals("4")) {
 
@@ -746,6 +768,25 @@
             arlArguementList.add(condition);
             arlArguementList.add(status);
 
+            RunSearch(arlArguementList, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the given search arguments and shows the results. isRepeat is true when a reload sends
+     * an earlier search again. The list then stays at about the same row, and it is emptied when
+     * the server answers that nothing matches any more. An empty response or a failure leaves the
+     * rows as they are.
+     */
+    private void RunSearch(final ArrayList<Arguement> searchArguments, final boolean isRepeat) {
+        try {
+            // A copy is sent, so the remembered arguments stay exactly as they were built.
+            ArrayList<Arguement> arlArguementList = new ArrayList<Arguement>(searchArguments);
+
             InteractiveApi.CallMethod(Vehicle.this, "SearchInventory", arlArguementList, new InteractiveApi.responseCallBack() {
 
                 @Override
@@ -762,9 +803,24 @@
                                 // loadMore are not changed.
                                 jaVehicles = jObject.getJSONArray("InventoryList");
                                 arVehicleList = jaVehicles;
+                                // The position is read before the new adapter resets it.
+                                int firstVisible = lvVehicles.getFirstVisiblePosition();
                                 JSONVehicleAdapter adapVehicles = new JSONVehicleAdapter(Vehicle.this, jaVehicles);
                                 lvVehicles.setAdapter(adapVehicles);
+                                if (isRepeat) {
+                                    // The new result can be shorter than the old one.
+                                    lvVehicles.setSelection(Math.min(firstVisible, lvVehicles.getCount() - 1));
+                                }
+                                lastSearchArguments = searchArguments;
                             } else {
+                                // After a repeat, the rows still shown are the outdated ones, so
+                                // they are removed. A new search leaves the list as it is.
+                                if (isRepeat) {
+                                    jaVehicles = new JSONArray();
+                                    arVehicleList = jaVehicles;
+                                    JSONVehicleAdapter adapVehicles = new JSONVehicleAdapter(Vehicle.this, jaVehicles);
+                                    lvVehicles.setAdapter(adapVehicles);
+                                }
                                 Toast.makeText(Vehicle.this, "Inventory Data not found", Toast.LENGTH_SHORT).show();
                             }
 
@@ -814,6 +870,8 @@
                 Make = parent.getItemAtPosition(position).toString();
             }
             isMakeSelected = true;
+            // A model waiting to be selected again belongs to the earlier make.
+            modelToRestore = "";
             GetInventoryYearMakeModel();
         }
         if (parent == spinnerModel) {
@@ -877,15 +935,20 @@
 
         } else {
             // Every request except the two scanner ones lands here on RESULT_OK. The dropdowns and
-            // the list are then reloaded from scratch.
+            // the list are then reloaded.
             if (resultCode == RESULT_OK && requestCode != SCAN_REQUEST_CODE) {
-                // This reload repeats the mode choice made in onCreate. Search-inventory mode goes
-                // back to an empty list under the header. Other modes restart paged loading.
+                // When the rows come from a search, the same search is sent again in any mode.
+                // Otherwise search-inventory mode goes back to an empty list under the header, and
+                // other modes restart paged loading.
+                // The model is noted first, because reloading the choices resets that dropdown.
+                modelToRestore = lastSearchArguments == null ? "" : Model;
                 GetInventoryYearMakeModel();
                 BitmapManager.INSTANCE
                         .setPlaceholder(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.default_car));
 
-                if (Global_Application.isComingFromSearchInventory) {
+                if (lastSearchArguments != null) {
+                    RunSearch(lastSearchArguments, true);
+                } else if (Global_Application.isComingFromSearchInventory) {
                     headerView.setVisibility(View.VISIBLE);
                     JSONVehicleAdapter adapVehicles = new JSONVehicleAdapter(this, new JSONArray());
                     lvVehicles.setAdapter(adapVehicles);
